The choices body of p0_2 (v 10) can show the options of only one OptionGroup, so a screen whose choices are split over several groups needs a separate lambda for each. It should also accept several groups at once, shown in order, while a single group keeps working as it does today.

For v 10, d casts F straight to OptionGroup, reads its options and emits one ComposableBlock for each choice. All the blocks share the callback in G. The loop itself has no need for a single group, because ChoiceClick receives only onChoose and the choice, never the group. The limit comes from the cast alone: a list of groups in F fails with a ClassCastException before anything is emitted.

I let F hold either one OptionGroup or an Iterable of them. F is already typed Any? and interpreted by each body, so this needs no extra constructor parameter that every other v would have to ignore, and no new v value. The OptionGroup check comes first, so a single group is wrapped in a one-element list and follows the same path as several groups. I prefer a nested loop to flattening all the options into one list, since this body runs again on recomposition and the combined list would serve no other purpose.

Take a group with choices A and B. The present code emits a block for A and then one for B, and the new code does the same. Now take a list of that group followed by a group holding only C. Today this throws at the cast; with the change it emits A, B and C, each wired to the same onChoose. An empty list of groups emits nothing, just as a group without options does. A value that is neither an OptionGroup nor an Iterable still fails with a ClassCastException, and so does a list element of another type.

The callback is not told which group a choice came from, so a caller that needs to know must be able to work it out from the choice. The comments on d and on this body have to describe both forms of F. A test should pin down the order across two groups, the unchanged result for a single group, and the failure for an unrelated type.

@@ -284,7 +284,8 @@
      * handle elsewhere. Each branch first applies the same skip rule: when (changed and 0x51)
      * equals 16 and the composer is skipping, it jumps to the group end and emits nothing. For
      * example, changed = 16 gives 16 and may skip, while changed = 17 gives 17 and always runs the
-     * body.
+     * body. For v 10, F may hold one OptionGroup or an Iterable of them; the callback in G serves
+     * every group.
      */
     fun d(
         scope: androidx.compose.foundation.layout.D_2,
@@ -326,16 +327,20 @@
                         return
                     }
                 }
-                // Emits one block for each option, in list order. Each block gets a ChoiceClick
-                // over the callback in G and its choice, and its content is wrapped in a
-                // ComposableBlock that is invoked directly with changed 0.
-                val options = (F as OptionGroup).options
+                // Emits one block for each option, group after group and in list order within each
+                // group. Each block gets a ChoiceClick over the callback in G and its choice, and
+                // its content is wrapped in a ComposableBlock that is invoked directly with
+                // changed 0.
+                val groups: Iterable<*> = if (F is OptionGroup) listOf(F) else F as Iterable<*>
                 val onChoose = G as Callback1
-                for (item in options as Iterable<*>) {
-                    val choice = item as Choice
-                    val click = ChoiceClick(15, onChoose, choice)
-                    val content = androidx.compose.foundation.gestures.P_2(29, choice, click)
-                    ComposableBlock(-2028386195, content, true).invoke(composer, zero)
+                for (group in groups) {
+                    val options = (group as OptionGroup).options
+                    for (item in options as Iterable<*>) {
+                        val choice = item as Choice
+                        val click = ChoiceClick(15, onChoose, choice)
+                        val content = androidx.compose.foundation.gestures.P_2(29, choice, click)
+                        ComposableBlock(-2028386195, content, true).invoke(composer, zero)
+                    }
                 }
             }
 
